The slider's five border levels are meant to get stronger from tiny to extra large, but this only holds when the text and accent colours are about equally opaque. With opaque text and a translucent accent, the medium tint can come out equal to or fainter than the small one, so emphasis reads backwards. Each level should be at least 8 alpha steps stronger than the one before, and tiny at least 8 itself. Opaque themes must look as they do now, fully transparent colours must stay transparent, the muted border must keep matching medium, and other users of the shared alpha scaling must see no difference.

The slider table has five border levels, and the constants behind them are plainly meant as a ladder: LEVEL_LARGE is 0.32 and LEVEL_XLARGE is 0.39, with the smaller factors below them. Each level's first colour is today the result of scaleColor, which multiplies the alpha of a base colour by the factor and rounds. Nothing compares one level with the next, so the ladder rises only if the inputs cooperate.

The inputs do not have to cooperate, because the ladder switches base colour part way up. Tiny and small scale primaryText, while medium, large and xlarge scale accentBase. Two rising factors on two different bases give rising alphas only when the second base is opaque enough. Text and accent are separate theme tokens, and a theme probably may give either of them an alpha below 255, so the order of the results is an accident of the theme.

A concrete case shows it. Take text with alpha 255 and an accent with alpha 60. The present lines give 10 for tiny and 20 for small, then 15 for medium, 19 for large and 23 for xlarge. Medium and large are both fainter than small, and xlarge beats it by only 3. At an accent alpha of 80, medium is exactly 20, the same as small. The colours still differ in hue, but the strength that is supposed to carry the emphasis has collapsed.

There is a milder form of the same problem at the bottom. With text at alpha 100, tiny is 4 and small is 8, which is barely distinguishable from no tint at all. So I want two guarantees from one rule: every level sits a minimum distance above the previous one, and the first level sits that same distance above zero.

The rule I choose is a running floor. I take the levels from weakest to strongest, compute the plain scaled alpha for each, and use whichever is larger: that value, or the last alpha plus MIN_ALPHA_STEP. With a step of 8, the accent-at-60 example becomes 10, 20, 28, 36 and 44, which rises all the way. Text at 100 with an opaque accent gives 8 and 16, and then 64, 82 and 99 as before.

The step has to be small enough that ordinary themes do not shift. With both tokens opaque the alphas are 10, 20, 64, 82 and 99, as the comments beside the border styles partly spell out. The smallest gap there is 10, and tiny itself is 10, so a floor of 8 never takes effect and the results are identical. A step above 10 would change opaque themes, which I do not want. A step of 1 would restore the order on paper but leave neighbours that nobody could tell apart.

I consider putting the floor into scaleColor itself, since every slider tint goes through it, and reject that. InputThemeBuilder, ProgressStyler and ThemeDerivation all call scaleColor for single colours that have nothing to do with this ladder, and their results must not move. So scaleColor keeps its signature and arithmetic. The only thing I do there is share the rounding through a small scaledAlpha helper, so that the ladder and the plain scaling cannot drift apart in how they round.

Changing the factors is no answer either. Any fixed set of multipliers can be defeated by a translucent enough accent, and new values would alter opaque themes. Scaling all five levels from one base would guarantee the order for a base with enough alpha, but it would take the accent out of the upper levels or put it into the lower ones, which is a redesign. The floor leaves the choice of base colour alone and touches only alpha.

The floor needs memory of the last level, and where that memory lives matters. SliderThemeBuilder is a shared INSTANCE, so a field on it would leak one computation into the next. I put the state in a small private LevelRamp that compute creates afresh each time. All five tints are taken from it together, right after the tokens are read, because the order of those calls is now significant and should be obvious. createBorderSet then only receives a finished tint and arranges the slots.

A fully transparent base is the one exception. If a theme sets the accent's alpha to 0, it most likely wants no tint, and raising it to 28 would paint whatever colour happens to sit in the other channels, quite possibly black. LevelRamp therefore passes such a colour through the plain scaling, which gives 0, and leaves its memory untouched. Opaque text with a transparent accent stays at 10, 20, 0, 0, 0, as it is today. For a nearly transparent accent I accept that a tint can end up more opaque than the token itself; capping it at the token's own alpha would bring the reversal back. No upper clamp is needed, since the small level is at most 20 and the floors above it reach at most 90.

The muted border is documented as using the same accent level as mediumBorder, with the disabled colour in both edges. It should keep doing so when medium is lifted, so it reuses the medium tint. Asking the ramp for another tint would be wrong, because that would land a step above xlarge. The tiny, medium and large instances that appear twice in the style follow automatically, since they are the same objects.

A test should pin the first colour's alpha for a few token pairs: both opaque gives 10, 20, 64, 82, 99; accent at 60 gives 10, 20, 28, 36, 44; text at 100 gives 8 and 16 at the bottom; a transparent accent stays at 0 for the three upper levels. It should also check that the muted border's first colour equals medium's in the accent-at-60 case, that two successive computations give the same alphas, and that scaleColor on an alpha of 60 with 0.25 still returns 15.

@@ -1,9 +1,10 @@
 /*
  * Builds the slider style table from the text, muted, accent and disabled foreground tokens. It
  * produces a plain level, five border levels whose first colour is the text or accent colour with
- * alpha scaled by an increasing factor, and two muted variants. Three of the border styles are
- * reused in the last style slots. The class also exposes scaleColor at package level, and
- * InputThemeBuilder calls it.
+ * alpha scaled by an increasing factor, and two muted variants. The alphas of the five levels are
+ * kept a minimum step apart, so that translucent tokens cannot flatten or reverse their order.
+ * Three of the border styles are reused in the last style slots. The class also exposes scaleColor
+ * at package level, without that minimum step, and InputThemeBuilder calls it.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -27,6 +28,13 @@
     static final float LEVEL_LARGE = 0.32f;
     static final float LEVEL_XLARGE = 0.39f;
 
+    /**
+     * This is the smallest alpha distance between two neighbouring levels, and between the tiny
+     * level and zero. Opaque tokens give distances of 10 and more, so it only affects translucent
+     * ones.
+     */
+    private static final int MIN_ALPHA_STEP = 8;
+
     private SliderThemeBuilder() {
     }
 
@@ -36,6 +44,14 @@
         ArgbColor secondaryText = reader.read(ThemeTokens.muted);
         ArgbColor accentBase = reader.read(ThemeTokens.accent);
         ArgbColor disabledText = reader.read(ThemeTokens.disabledForeground);
+
+        // The ramp remembers the last alpha, so the tints must be taken from weakest to strongest.
+        LevelRamp ramp = new LevelRamp();
+        ArgbColor tinyTint = ramp.next(primaryText, LEVEL_TINY);
+        ArgbColor smallTint = ramp.next(primaryText, LEVEL_SMALL);
+        ArgbColor mediumTint = ramp.next(accentBase, LEVEL_MEDIUM);
+        ArgbColor largeTint = ramp.next(accentBase, LEVEL_LARGE);
+        ArgbColor xlargeTint = ramp.next(accentBase, LEVEL_XLARGE);
 
         ArgbColor transparent = new ArgbColor(0x00000000);
 
@@ -50,13 +66,13 @@
 
         // With a text alpha of 255, the first colour gets alpha round(255 × 0.04) = 10 here and
         // round(255 × 0.08) = 20 for smallBorder.
-        ResolvedStyle tinyBorder = createBorderSet(primaryText, LEVEL_TINY, primaryText, secondaryText);
-        ResolvedStyle smallBorder = createBorderSet(primaryText, LEVEL_SMALL, primaryText, secondaryText);
+        ResolvedStyle tinyBorder = createBorderSet(tinyTint, primaryText, secondaryText);
+        ResolvedStyle smallBorder = createBorderSet(smallTint, primaryText, secondaryText);
         // With an accent alpha of 255, these give alphas 64, 82 and 99 (0.25, 0.32 and 0.39 times
         // 255, rounded).
-        ResolvedStyle mediumBorder = createBorderSet(accentBase, LEVEL_MEDIUM, primaryText, secondaryText);
-        ResolvedStyle largeBorder = createBorderSet(accentBase, LEVEL_LARGE, primaryText, secondaryText);
-        ResolvedStyle xlargeBorder = createBorderSet(accentBase, LEVEL_XLARGE, primaryText, secondaryText);
+        ResolvedStyle mediumBorder = createBorderSet(mediumTint, primaryText, secondaryText);
+        ResolvedStyle largeBorder = createBorderSet(largeTint, primaryText, secondaryText);
+        ResolvedStyle xlargeBorder = createBorderSet(xlargeTint, primaryText, secondaryText);
 
         ResolvedStyle mutedLevel = new ResolvedStyle(
             transparent,
@@ -67,7 +83,7 @@
 
         // This uses the same accent level as mediumBorder but puts the disabled colour in both
         // edge slots.
-        ResolvedStyle mutedBorder = createBorderSet(accentBase, LEVEL_MEDIUM, disabledText, disabledText);
+        ResolvedStyle mutedBorder = createBorderSet(mediumTint, disabledText, disabledText);
 
         // The tiny, medium and large border instances appear twice each; the style ends with false
         // and a fixed 1.0.
@@ -88,14 +104,13 @@
     }
 
     /**
-     * Only the first colour is alpha-scaled; the two edge colours pass through unchanged and the
-     * other two slots are transparent.
+     * The first colour is a finished tint from the ramp; the two edge colours pass through
+     * unchanged and the other two slots are transparent.
      */
-    private static ResolvedStyle createBorderSet(ArgbColor base, float alphaScale, ArgbColor edgeDefault, ArgbColor edgeRaised) {
-        ArgbColor scaled = scaleColor(base, alphaScale);
+    private static ResolvedStyle createBorderSet(ArgbColor tint, ArgbColor edgeDefault, ArgbColor edgeRaised) {
         ArgbColor transparent = new ArgbColor(0x00000000);
         return new ResolvedStyle(
-            scaled,
+            tint,
             transparent,
             edgeDefault,
             edgeRaised,
@@ -104,9 +119,32 @@
 
     /**
      * This is package-visible, so changing it also changes the input rim computed in
-     * InputThemeBuilder.
+     * InputThemeBuilder. It scales a single colour; the step between slider levels belongs to
+     * LevelRamp.
      */
     static ArgbColor scaleColor(ArgbColor base, float factor) {
-        return ColorMath2.withAlpha(base, Math.round(base.alphaByte() * factor));
+        return ColorMath2.withAlpha(base, scaledAlpha(base, factor));
+    }
+
+    private static int scaledAlpha(ArgbColor base, float factor) {
+        return Math.round(base.alphaByte() * factor);
+    }
+
+    /**
+     * Hands out the level tints in rising order. Each tint has the scaled alpha of its base, raised
+     * where needed to stay MIN_ALPHA_STEP above the tint before it. Use a new ramp per computation.
+     */
+    private static final class LevelRamp {
+
+        private int lastAlpha;
+
+        ArgbColor next(ArgbColor base, float factor) {
+            // A fully transparent token means no tint, so it is neither raised nor counted.
+            if (base.alphaByte() == 0) {
+                return scaleColor(base, factor);
+            }
+            lastAlpha = Math.max(scaledAlpha(base, factor), lastAlpha + MIN_ALPHA_STEP);
+            return ColorMath2.withAlpha(base, lastAlpha);
+        }
     }
 }
